Replacing the page list with setViews loses the reader's place. It rebinds every page and the pager only holds an index, so a page inserted before the selected one puts a different page on screen. The public currentItem is also read once and never follows the pager.

The selected page should stay selected while it is in the new list, without unneeded rebinding, and currentItem should always match it. Page callbacks may then report a new index without a swipe. If that page is gone, setViews should refresh everything as now. Page changes should no longer animate.

setViews clears adapter.views, fills it with the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached page is recycled and bound again. It also carries no information about where a page went. All that ViewPager2 still has afterward is a position, and the position says nothing about the page the user was looking at.

The second half of the problem is currentItem. It is initialised from viewPager.currentItem when the view is constructed, and its own comment says that nothing updates it afterward. A new pager starts at 0, so currentItem stays 0 however far the user swipes, unless some other class writes to it. Keeping the selected page requires knowing which page is selected, so both problems belong in one piece of work.

Take pages A, B and C with B selected at index 1, and call setViews with X, A, B, C. Under the present code the pager stays at index 1, which is now A, so the user sees the page jump although B is still in the list. currentItem reads 0 before and after. With the new code B is found at index 2, RecyclerView hears only that one item was inserted in front, B stays on screen and currentItem becomes 2.

Now take the same three pages with B selected and call setViews with A, C. B has no place in the new list, so there is no page to follow. I keep the full refresh for this case, which leaves the pager to settle on a position exactly as it does today. That position is index 1, so C appears. currentItem is read from the pager again and gives 1.

The simplest alternative is to keep notifyDataSetChanged and then call setCurrentItem with the new index. It would restore the right page, but the page on screen would still be detached and attached again on every update, which can disturb focus, playback or a drag in progress. DiffUtil ships with the RecyclerView library that the file already uses, and it turns two lists into precise insert, remove and move notifications. When the selected page keeps its holder, ViewPager2 works out its new index during layout.

Pages have to be compared by identity, because each holder wraps one particular view for good. Two different views are never the same page, and a page that is kept never has changed content, so areContentsTheSame can always return true. I leave move detection at its default, which is on. A reordered page must be reported as a move, because a separate removal and insertion would ask for a second holder around a view that still has one.

The same hazard exists across two calls. If one setViews call removes an attached page and another puts it back before a layout pass runs, the removal and the insertion are both still queued, and RecyclerView would create a second holder while the first one is being cleaned up. I avoid this by checking hasPendingAdapterUpdates. If updates are waiting, I use the full refresh, which discards the queued changes, and then call setCurrentItem without smooth scrolling to return to the selected page.

That pending case also decides where the selected index comes from. The pager corrects its own index only during layout, so between two quick calls it can still hold the old one. I therefore write currentItem as soon as the list changes and look up the selected page through it. With B selected, going from A, B to X, A, B sets currentItem to 2 at once, so a second call before layout still finds B and not A.

Before the first layout, index 0 points at a page that nobody has seen. If a caller sets A, B and then X, A, B before anything is drawn, following A would make the swiper open on its second page, whereas today it opens on X. I therefore treat a page as selected only when it has a parent, meaning it is attached inside the pager. Without one, the list is simply replaced. The same rule covers a jump to a distant page that is not attached yet.

Precise notifications bring in something the full refresh never did, namely item animations. A removed page that is fading out stays attached until its animation ends, and RecyclerView refuses to create a holder for a view that has a parent. Putting that page back quickly could therefore crash, so I set the item animator to null. This also affects code that changes adapter.views itself and sends its own insert or remove notification: those changes now appear at once. For full-size pages I consider that acceptable, and it matches how setViews already looks.

For ordinary swipes, currentItem follows an OnPageChangeCallback registered in init. Since viewPager is a public field on which other classes can register their own callbacks, registering first means that currentItem is already correct when theirs run. When a page shifts to another index, those callbacks can now receive onPageSelected without any swipe, which is accurate because the index really has changed. Code that forwards this event to JS should probably be checked for assuming that a user caused it.

I keep currentItem a public var with a plain setter, because another class may write to it, although such a value lasts only until the next page selection or setViews call. setViews keeps its signature too. The view manager constructs the swiper from a context alone and calls setVertical, setScrollEnabled and getViewCountInAdapter, none of which needs to change. Editing adapter.views directly and then calling a notify method also remains valid.

setViews takes a copy of its argument before touching the adapter. If someone passes adapter.views itself, clearing the list today also empties the argument, and no pages remain. With precise updates this would be worse, because the comparison would find no difference and RecyclerView would never hear that the list had become empty. With the copy, such a call keeps its pages.

A test should lay out the swiper with several pages, select one in the middle, and check both the view on screen and currentItem after an insertion in front, a reorder and the removal of that page. It should also call setViews twice without a layout in between, removing and restoring an attached neighbour, since that is the sequence most likely to break holders. Further cases are two calls before the first layout, which must open on index 0, and a call with an unchanged list, which must not bind any page again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager2 inside a FrameLayout and pages through child views built elsewhere. Callers
- * fill ItemAdapter.views, either directly or through setViews, and must then call a notify method.
+ * either pass the whole list to setViews, which keeps the selected page on screen if it can, or
+ * change ItemAdapter.views directly and then call a notify method themselves.
  * The adapter gives each existing page view to RecyclerView as its own holder instead of inflating
  * a new one. The touch overrides report drags to React Native as native gestures, and they log
  * IllegalArgumentException instead of rethrowing it.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.facebook.common.logging.FLog
@@ -25,20 +27,32 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Exposed as a Java field so other classes, such as the view manager, can register page
-     * callbacks on it directly.
+     * callbacks on it directly. Those run after currentItem has been updated.
      */
     @JvmField
     val viewPager = ViewPager2(context)
     val adapter = ItemAdapter()
     /**
-     * Read once from the pager at construction; nothing in this class updates it afterward.
+     * Index of the selected page. It follows the pager's page selections, and setViews moves it
+     * along with the page when the list changes.
      */
     var currentItem = viewPager.currentItem
+
+    // ViewPager2 keeps its pages in a RecyclerView, which is its only child at this point
+    private val recyclerView = viewPager.getChildAt(0) as RecyclerView
 
     init {
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = adapter
+        // A page that is still fading out keeps its parent, and RecyclerView rejects a new holder
+        // for such a view if the page comes back in the meantime.
+        recyclerView.itemAnimator = null
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+            }
+        })
         setScrollEnabled(true)
     }
 
@@ -81,14 +95,30 @@
 
 
     /**
-     * Replaces the whole page list and rebinds every page; views seen before keep their earlier
-     * view type through viewTypes.
+     * Replaces the whole page list; views seen before keep their earlier view type through
+     * viewTypes. If the selected page is in the new list, it stays selected at its new index.
+     * Otherwise every page is rebound and the pager is left to settle on a position itself.
      */
     fun setViews(views: List<View>) {
-        val adapter = adapter
-        adapter.views.clear()
-        adapter.views.addAll(views)
-        adapter.notifyDataSetChanged()
+        val newViews = views.toList()
+        // A page without a parent is not on screen, so there is no place to keep
+        val selectedPage = adapter.views.getOrNull(currentItem)?.takeIf { it.parent != null }
+        val selectedIndex = newViews.indexOfFirst { it === selectedPage }
+        when {
+            selectedIndex == -1 -> {
+                adapter.replaceAll(newViews)
+                currentItem = viewPager.currentItem
+            }
+            recyclerView.hasPendingAdapterUpdates() -> {
+                adapter.replaceAll(newViews)
+                currentItem = selectedIndex
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
+            else -> {
+                adapter.replaceChanged(newViews)
+                currentItem = selectedIndex
+            }
+        }
     }
 
 
@@ -111,6 +141,25 @@
 
         override fun getItemCount(): Int {
             return views.size
+        }
+
+        // Rebinds every page and discards updates that still wait for a layout pass
+        internal fun replaceAll(newViews: List<View>) {
+            views.clear()
+            views.addAll(newViews)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reports only the pages that were added, removed or moved. Must not be called while
+         * earlier updates still wait for a layout pass: a page removed and put back in that time
+         * would get a second holder while the first one is still in use.
+         */
+        internal fun replaceChanged(newViews: List<View>) {
+            val changes = DiffUtil.calculateDiff(PageDiffCallback(views, newViews))
+            views.clear()
+            views.addAll(newViews)
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -136,4 +185,23 @@
         }
 
     }
+
+    /**
+     * Compares two page lists by view identity, since each holder wraps one fixed page view.
+     */
+    private class PageDiffCallback(
+        private val oldViews: List<View>,
+        private val newViews: List<View>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViews.size
+
+        override fun getNewListSize(): Int = newViews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViews[oldItemPosition] === newViews[newItemPosition]
+
+        // The same view is the same content, so a page that is kept never needs a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
